When one of the home, face or AI responses fails to load in the background loader, all we get is a bare stack trace. Nothing says which of the three sources failed or whether the body was missing, empty or just unparsable. Each failure should leave a tagged warning that names the source, describes the body and says the list and stored copy were left alone.

The loader handles three responses in turn. Each step parses the body with Gson into ResponseInfo, appends the items to the matching HomeScreen list and stores the body under a prefs key. Each step has its own catch, and every catch does the same thing: e.printStackTrace(). The three steps fail the same ways. A null or empty body makes fromJson return null, so the call to getList_LiveWallpaper throws a NullPointerException. A body that is not JSON, such as an HTML error page, throws a syntax exception. A JSON object without the list probably ends in a NullPointerException on size(). Those traces all start from the same run method, so anyone reading the log cannot tell whether the home, face or AI body was the problem. They also cannot tell whether the server sent nothing or sent something the model does not match.

I want one helper that every catch calls. It takes the prefs key for that step ("home_response", "face_wallpaper_response" or "ai_wallpaper_response"), the raw body and the exception. It then writes a single Log.w line under a fixed tag. The line names the key and says whether the body was null, empty or of some length. It also states the outcome: the list is left unchanged and the body is not stored. That matches the comment already on the home step. The exception goes in as the throwable argument, so the stack trace is still printed. Reusing the prefs keys as labels means the log text points at the exact key a later restore reads. I considered putting the logging inside each catch, but that would write the same null/empty/length check three times. I also considered logging a slice of the body. I decided against it because bodies can be large and the length is enough to tell "nothing came back" from "something unexpected came back".

This needs an import of android.util.Log and a TAG constant. The helper is static because it reads no instance state. Control flow stays the same. Each catch still swallows the exception, the isFinishing checks still decide whether the later steps run, and ResponseUiUpdater is posted under the same condition. Nothing about the lists, the stored keys or the values changes, so HomeScreen and ResponseUiUpdater see exactly what they see now.

Here are examples for the home step. If homeResponse is null, the code today prints a bare NullPointerException trace. With the helper it logs "Could not load home_response (response is null); list left unchanged and response not stored" followed by that trace. An empty string gives "(response is empty)". A six-character body like "<html>" fails in Gson, and the line reads "(response length 6)" with the syntax exception attached.

A test should check three things. Feeding a null body to one step produces exactly one warning, and it names that step's key. The other two steps still parse and store normally. The failing key gets no new prefs value.

@@ -10,11 +10,31 @@
 import com.talvelor.screen.design.analog.digital.clock.PkgModel.LiveWallpaperPkg;
 import com.talvelor.screen.design.analog.digital.clock.PkgModel.ResponseInfo;
 
+import android.util.Log;
+
 import java.util.List;
 
 import prefs.PrefsManager;
 
 public final class ResponseLoader implements Runnable {
+    private static final String TAG = "ResponseLoader";
+
+    /**
+     * Logs why a response could not be turned into list items. The key is the prefs key the
+     * response would have been stored under, so the log line points at the failing source.
+     */
+    private static void logLoadFailure(String key, String response, Exception e) {
+        String detail;
+        if (response == null) {
+            detail = "response is null";
+        } else if (response.isEmpty()) {
+            detail = "response is empty";
+        } else {
+            detail = "response length " + response.length();
+        }
+        Log.w(TAG, "Could not load " + key + " (" + detail + "); list left unchanged and response not stored", e);
+    }
+
     /**
      * The screen whose response fields are read and whose lists are appended to.
      */
@@ -42,7 +62,7 @@
             // later restores and fallbacks read.
             prefs.putString("home_response", homeScreen.homeResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("home_response", homeScreen.homeResponse, e);
         }
         // The face and AI steps, and the UI hand-off, are skipped once the screen is finishing.
         if (!homeScreen.isFinishing()) {
@@ -53,7 +73,7 @@
                 }
                 prefs.putString("face_wallpaper_response", homeScreen.faceResponse);
             } catch (Exception e) {
-                e.printStackTrace();
+                logLoadFailure("face_wallpaper_response", homeScreen.faceResponse, e);
             }
         }
         if (!homeScreen.isFinishing()) {
@@ -64,7 +84,7 @@
                 }
                 prefs.putString("ai_wallpaper_response", homeScreen.aiResponse);
             } catch (Exception e) {
-                e.printStackTrace();
+                logLoadFailure("ai_wallpaper_response", homeScreen.aiResponse, e);
             }
         }
         if (!homeScreen.isFinishing()) {
